At app start the home screen gets its initial tab content from the tab-info request, but only the first tab in the response is ever looked at. When that first tab comes back with no entries, the home screen gets an empty holder even though later tabs in the same response carry content. A null first tab is worse, because reading its entries fails outright. The startup data should come from the first tab that actually has entries. An empty holder should be posted only when no tab in the response has any. Other outcomes stay as they are.

Today the success callback returns early when the result is null, its data is null or the data list is empty. Otherwise it builds a fresh list and reads `result.data.get(0).tconts`. If that list is non-null and non-empty, it logs its size and copies each `TabInfoData.TabData.TCont` into the new list. It then always posts a `TabContentHolder` wrapping that list. The comment there says outright that the holder is posted even when the list is empty. The file's own header also says a first tab without entries posts an empty holder.

The weakness is that position 0 is the only tab consulted. The server returns a list of tabs, and nothing guarantees the leading one is populated. It could be a placeholder or a tab whose content is loaded elsewhere. In that case every later tab's content is thrown away, and the home screen starts with nothing even though the response had usable entries. There is a sharper edge too. `result.data.get(0)` is dereferenced without a null check, so a response whose first element is null throws inside `onResponse` on the IO callback thread instead of falling through to the empty-holder path.

What I want is simple. Walk the tabs in order and use the first one that is non-null and has at least one entry. Post an empty holder only when none qualifies. This keeps the current result for every response where the first tab already has entries. The same tab is chosen, the same entries are copied in the same order, and the same event is posted. It changes the outcome only where the current code either discards available content or throws.

I will put the scan in a small private static method that returns the index of the first qualifying tab, or -1 when there is none. Returning the index rather than the list lets the callback log which tab was used, and that is the one new fact worth seeing in startup logs. It also keeps the loop over the response separate from the copy into the holder's list. I iterate with an index and `result.data.get(i)` rather than a for-each over the tabs. That way the method relies only on the accessors the callback already uses: `size()`, `get(i)` and `.tconts`. I also keep the existing copy loop, which adds entries one by one into a fresh `ArrayList`, so the holder still does not share the response's list.

I considered other routes. One is to use the constructor's index as the tab position. The only caller constructs the task from a `status` value, which reads like a startup stage rather than a tab number, so giving that field a new meaning would be a guess. Another is to merge the entries of all tabs into one holder. That would change what subscribers receive for responses that work fine today, and it would mix content from tabs meant to be shown separately. Taking the first populated tab is the smallest rule that fixes the gap without changing good responses.

Edge cases, taken in turn. A null result, null data or an empty data list still returns before the scan, so still nothing is posted. I do not touch that guard. A tab whose `tconts` is null, or an empty list, is skipped just as a null tab is. If every tab is skipped, the index is -1, the list stays empty, and the empty holder is posted exactly as the first-tab-empty case does today. Subscribers already handle an empty holder, so that path is not new to them. Entries inside the chosen list are copied as they are, nulls included, as before. Filtering them is a separate question.

Two examples. Take a response whose data is [tab with empty tconts, tab with tconts [a, b]]. Today the callback skips the size log and posts a holder with an empty list. With the scan, `findFirstTabWithContent` returns 1, the callback logs "tab index = 1" and "size = 2", and the holder carries [a, b]. Now take [null, tab with tconts [c]]. Today `result.data.get(0).tconts` throws a NullPointerException and nothing is posted. With the scan, index 0 is skipped, 1 is returned, and the holder carries [c]. For [tab with [x, y], tab with [z]] both versions post [x, y].

Logging stays as it is where it exists. The "size = " message keeps its text and now reports the size of the chosen tab. I add one message naming the chosen index. When no tab qualifies, I add a message giving the tab count so an all-empty response can be told apart from one that posts nothing at all. The request itself, its parameters, the failure path with its QoS report, and the end-of-run log are untouched.

Some comments become false and must be mended. The inline comment that says only the first tab is read, the comment that gives a null first-tab `tconts` as the example of posting an empty list, and the header sentences about the first tab all need rewording. The header now has to say that the first tab with entries is used and that an empty holder means no tab had any. The note that the constructor's index is only stored in `type` stays true.

A test should pin down several cases. A response whose first tab has entries posts exactly those entries. A leading empty tab and a leading null tab are both skipped in favour of the next populated one. A response where every tab is null or empty posts an empty holder. Null or empty data posts nothing. It should also check that the posted list is a distinct instance from the chosen tab's `tconts`, so the copying guarantee is still held.

@@ -1,9 +1,10 @@
 /*
  * Requests tab info with the device ID, a fixed vipType of "0" and a small-window flag, and posts
- * the first tab's content entries on the event bus as a TabContentHolder. Missing or empty data
- * posts nothing, while a first tab without entries posts an empty holder. Failures are logged and
- * reported through QosPingbackUtils under "appStart". The constructor's index is only stored in
- * the inherited type field.
+ * the content entries of the first tab that has any on the event bus as a TabContentHolder. Tabs
+ * that are null or have no entries are skipped, so an empty leading tab does not hide the content
+ * of the tabs after it. Missing or empty data posts nothing, while a response in which no tab has
+ * entries posts an empty holder. Failures are logged and reported through QosPingbackUtils under
+ * "appStart". The constructor's index is only stored in the inherited type field.
  */
 package com.bralazo.wonderland.app.home.startup.datarequest.task;
 
@@ -55,16 +56,21 @@
                 }
                 LogUtils.i("TabInfoRequestTask", "tab data result = " + result);
                 List<TabInfoData.TabData.TCont> tabContList = new ArrayList<>();
-                // Only the first tab is read; entries are copied one by one into a new list, so
-                // the holder does not share the response's list.
-                if (result.data.get(0).tconts != null && result.data.get(0).tconts.size() > 0) {
-                    LogUtils.i("TabInfoRequestTask", "size = " + result.data.get(0).tconts.size());
-                    for (TabInfoData.TabData.TCont tCont : result.data.get(0).tconts) {
+                // The first tab that is not null and has entries is read; its entries are copied
+                // one by one into a new list, so the holder does not share the response's list.
+                int tabIndex = findFirstTabWithContent(result);
+                if (tabIndex >= 0) {
+                    List<TabInfoData.TabData.TCont> tconts = result.data.get(tabIndex).tconts;
+                    LogUtils.i("TabInfoRequestTask", "tab index = " + tabIndex);
+                    LogUtils.i("TabInfoRequestTask", "size = " + tconts.size());
+                    for (TabInfoData.TabData.TCont tCont : tconts) {
                         tabContList.add(tCont);
                     }
+                } else {
+                    LogUtils.i("TabInfoRequestTask", "no tab has content, tab count = " + result.data.size());
                 }
-                // Posted even when the list is empty, for example when the first tab's tconts is
-                // null.
+                // Posted even when the list is empty, that is when every tab is null or has no
+                // entries.
                 EventBusImpl.getDefault().post(new TabContentHolder(tabContList));
             }
 
@@ -84,6 +90,22 @@
     }
 
     /**
+     * Gives the position of the first tab in the response that is not null and has at least one
+     * entry, or -1 when there is none; for example tabs [empty, null, two entries] give 2. The
+     * caller has already checked that the result and its data are not null.
+     */
+    private static int findFirstTabWithContent(TabInfoData result) {
+        for (int i = 0; i < result.data.size(); i++) {
+            if (result.data.get(i) != null
+                    && result.data.get(i).tconts != null
+                    && result.data.get(i).tconts.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gives "true" only when small windows are supported and the device is not low-config; for
      * example a supported but low-config device gets "false".
      */
